Code that wants to use the rate-control object has no way to know when it becomes available. The public control field stays null until the server configuration arrives asynchronously, and it stays null for good if the request yields nothing. Callers must either poll it or guess when to read it. Callers should be able to register interest and be told once a control is installed. If a control already exists at registration, they should be told right away. They should also be able to stop listening. This must stay safe across threads and must not change today's behaviour for anyone who does not register.

Right now `start()` fires `ConfigHelper.requestServerConfig` and returns immediately. The only trace of the outcome in this class is the static `control` field. The listener's `onResult` assigns it, and only when `serverConfiguration` is non-null, then hands the same object to `BaseLinkAnalytics.setController`. The field's own comment says it stays null until a non-null configuration arrives and stays null if the request yields null. Nothing else in the class reports the installation to anyone.

That leaves any other component that needs the `ServerControl` with two poor choices. It can read `control` at some arbitrary moment and often get null. Or it can poll the field. Neither tells the caller whether the configuration is still on its way or will never come. The program starts the control through `BaseLinkAnalyticsControl.start()` and sets tags through `setUserTag`, but there is nothing to hook into for the moment the control exists. A small registration API fills exactly this gap, and it belongs to this class's one job of wiring up rate control.

I want three operations. The first is a callback interface with one method that receives the installed `ServerControl`. The second is a way to add a listener. The third is a way to remove one. Adding a listener after a control is already installed should call it right away with the current control. Otherwise code that registers late would wait forever, which is the same trap as polling a null field. A registered listener also stays registered and hears about every control installed later, until it is removed. I cannot rule out that `onResult` fires more than once, for example if the helper re-delivers after a refresh. If it does, a listener should learn about the replacement rather than keep a stale reference.

Threading is the part that needs care. The configuration callback probably runs on a background or network thread, while registration may come from the main thread. A naive version would check `control`, then add to the list. That leaves a window in which `onResult` assigns the field after the check but snapshots the list before the add, and the listener is never told. To close that window I put the assignment of `control` and the snapshot of the listener list under one private lock object. Registration adds to the list and reads `control` under the same lock. Either the registration happens first, so the listener is in the snapshot `onResult` takes, or it happens second, so it reads the freshly installed control. In both cases it is told exactly once about that control.

I also call `BaseLinkAnalytics.setController` inside that locked section, right after assigning `control`. A listener that registers during installation could otherwise be called immediately with a control that analytics has not received yet. That call is probably a plain setter, so holding the lock across it should not risk a deadlock, though it still has to be checked. The listeners themselves are always invoked outside the lock, on a copied list. A listener that registers or removes another listener from inside its callback then cannot deadlock, and cannot trip a concurrent modification of the live list.

Since `control` is now read from threads other than the one writing it, I mark it `volatile`. The modifier does not change its type or its name, so any code reading `BaseLinkAnalyticsControl.control` still compiles and gets the same value. It now gets a reliably published one. Under the lock the field would be safe anyway, but outside readers do not take the lock, so volatile is what actually makes their reads sound.

I considered a one-shot design, where listeners are dropped after the first notification. That is simpler, but it breaks down if the control is ever replaced, and it forces callers who want the latest control to re-register. I also considered exposing a blocking wait or a future. That would invite callers to block the main thread on a network request, and it would need a timeout policy this class has no basis for choosing. A plain callback fits the existing style, which is already built around `ConfigHelper.Listener` and the lambda passed to `FGHelper.getGoogleAdId`.

Listener failures must not spread. If one listener throws inside `onResult`, the exception would escape into the configuration helper's callback, and every listener after it would be skipped. So the private notify helper wraps each call in a `try`/`catch (Exception e)` and moves on, with a comment explaining why. That matches how the ad-id callback already swallows the `JSONObject.put` failure rather than letting it escape. Both the install path and the immediate-call path in registration go through this same helper, so they behave identically.

Edge cases: a null listener is ignored on add and on remove, because there is nothing to call. Registering the same listener twice is ignored through a `contains` check, so it is not notified twice per control. Removing a listener that was never added is a harmless no-op on the list. A null configuration still leaves `control`, the analytics controller and the listeners untouched. Nobody is called, which is the honest answer when no control exists. I extend the comment in `onResult` to say the listeners are untouched too, and I add a sentence to the header comment saying that registered listeners are told once a control is installed.

Two examples show the difference. Say a caller registers during startup and the server later returns a valid configuration. Today the caller would read `control` right after `start()` and get null, and it would have no signal when that changes. With the new code the listener sits in the list, `onResult` assigns `control`, passes it to analytics, snapshots the list and calls the listener with that same object. Now say a caller registers ten seconds later, after installation. Today it would read a non-null field, and it still can. With the new code the registration call also invokes the listener at once, on the calling thread, with the current control. Code that treats both cases the same way needs no special branch.

If the request yields null, a caller that registered early is never called, just as `control` stays null today. Someone who needs a fallback still has to decide their own timeout. I do not invent one here, because the class has no notion of how long the configuration may take.

New imports are needed for `ArrayList`, `List` and `Collections`, the last for the single-element list used when notifying a late registrant. The names follow the file's own style: camelCase for the private static finals, as with `deviceIdKey`, and the early-return form already used in `setUserTag` for the null check.

Nothing about the ad-id lookup, the `RateControlContext` getters, the stored preference keys, the configuration builder or `setUserTag` changes. Code that never registers a listener sees exactly what it saw before, apart from the field being volatile.

A test should pin down three things. A listener added before `onResult` receives the installed control exactly once. A listener added after installation is called immediately with that same instance. A null configuration calls no one and leaves `control` null. It should also check that a throwing listener does not stop a second listener from being called, that a removed listener is not called for a later installation, and that adding the same listener twice still yields one call per control.

@@ -2,7 +2,8 @@
  * Sets up BaseLinkAnalytics rate control. It starts an asynchronous advertising-id lookup and
  * builds a RateControlContext whose getters read identifiers from UserPrefs and persist them on
  * first use. It then requests the server configuration and installs a ServerControl once a
- * non-null configuration arrives. The adId and userTag fields are shared between the lookup
+ * non-null configuration arrives, after which registered ready listeners are told about it.
+ * The adId and userTag fields are shared between the lookup
  * callback, setUserTag and the context getters. Until the callback has run, getDeviceId can return
  * an empty string unless a device id was stored earlier.
  */
@@ -21,6 +22,9 @@
 import com.melteno.rate_control.config.ServerConfiguration;
 import com.melteno.rate_control.util.ConfigHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -43,10 +47,25 @@
     private static final String requestPath = "/platform/data_hub/";
 
     /**
+     * Notified once a ServerControl has been installed. Callbacks run on whichever thread delivers
+     * the server configuration, or on the registering thread when a control already exists.
+     */
+    public interface ControlReadyListener {
+        void onControlReady(ServerControl control);
+    }
+
+    /**
      * Stays null until a non-null server configuration arrives, and stays null if the request
-     * yields null.
-     */
-    public static ServerControl control;
+     * yields null. Volatile because it is written from the configuration callback and read from
+     * other threads.
+     */
+    public static volatile ServerControl control;
+    /**
+     * Guards control assignment together with the listener list, so a listener registered while a
+     * control is being installed is notified exactly once for it.
+     */
+    private static final Object listenerLock = new Object();
+    private static final List<ControlReadyListener> readyListeners = new ArrayList<>();
     /**
      * Written by the advertising-id callback, including with an empty value, and read by
      * getDeviceId as the fallback device id.
@@ -162,10 +181,17 @@
         ConfigHelper.requestServerConfig(configuration, new ConfigHelper.Listener() {
             @Override
             public void onResult(ServerConfiguration serverConfiguration) {
-                // A null configuration leaves control and the analytics controller untouched.
+                // A null configuration leaves control, the analytics controller and the ready
+                // listeners untouched.
                 if (serverConfiguration != null) {
-                    control = new ServerControl(serverConfiguration, context, reporter, configuration);
-                    BaseLinkAnalytics.setController(control);
+                    ServerControl installed = new ServerControl(serverConfiguration, context, reporter, configuration);
+                    List<ControlReadyListener> snapshot;
+                    synchronized (listenerLock) {
+                        control = installed;
+                        BaseLinkAnalytics.setController(installed);
+                        snapshot = new ArrayList<>(readyListeners);
+                    }
+                    notifyReady(snapshot, installed);
                 }
             }
 
@@ -189,4 +215,43 @@
         userTag = tag;
         UserPrefs.setStringForKey(userTagKey, tag);
     }
+
+    /**
+     * Registers a listener for installed controls. If a control is already installed the listener
+     * is called right away on the calling thread; it is also called for every control installed
+     * later, until it is removed. Null listeners and repeated registration are ignored.
+     */
+    public static void addControlReadyListener(ControlReadyListener listener) {
+        if (listener == null) return;
+        ServerControl current;
+        synchronized (listenerLock) {
+            if (readyListeners.contains(listener)) return;
+            readyListeners.add(listener);
+            current = control;
+        }
+        if (current != null) {
+            notifyReady(Collections.singletonList(listener), current);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown or null listeners are ignored.
+     */
+    public static void removeControlReadyListener(ControlReadyListener listener) {
+        if (listener == null) return;
+        synchronized (listenerLock) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private static void notifyReady(List<ControlReadyListener> listeners, ServerControl installed) {
+        for (ControlReadyListener listener : listeners) {
+            try {
+                listener.onControlReady(installed);
+            } catch (Exception e) {
+                // A failing listener must not keep the others, or the configuration callback,
+                // from completing.
+            }
+        }
+    }
 }
